The failed-payment screen shows the transaction number, amount, error name and error message, but the fragment offers no way to copy any of them. Someone who wants to quote the failure elsewhere has to retype it, and one wrong digit in a transaction number makes it useless.

Let users copy from this screen with a long press. On the transaction number it should offer the bare number; on the amount, error name or error message it should offer all the displayed details together. Screen reader users need to learn about the action too. Buttons, back handling and arguments stay as they are.

In onViewCreated the fragment wires exactly three controls: the back arrow, the retry button and the support button. The four texts that describe the failure get no listener at all, so they are output only. The layout could in principle mark them as selectable, but it probably does not, and that is worth a quick check before I start. As far as this class is concerned, a user can read the transaction number but cannot take it anywhere.

The transaction number is the awkward case. setTransactionId receives the raw identifier, passes it through getString with R.string.payment_transaction_number, and keeps only the formatted result in tvTransactionId. After that call the fragment no longer holds the bare number outside its arguments bundle. If I copied the view's text, the user would paste the surrounding wording too, which is wrong for a search box or a form field that expects just the identifier.

I therefore keep the raw value in a property, shownTransactionId, which setTransactionId fills just before it sets the text. The alternative is to cut the number back out of the formatted string, but that depends on how each translation places its argument. Reading it from the arguments bundle is also possible, but the presenter decides what the screen shows, and the copied number should be the one that was displayed.

The obvious alternative for the whole feature is to make the four views selectable. That costs little code, but Android handles selection per TextView, so a user could never pick up the amount and the error message in one go. It would also leave the wording around the transaction number in the selection unless the user trims it by hand. Handling the long press myself gives each view the text that actually makes sense for it.

The split is deliberate. The number alone is useful, so tvTransactionId offers only that. An amount or an error name without its context says little, so tvAmount, tvErrorName and tvErrorMessage all offer the same summary. buildFailureSummary reads the texts from the views rather than from stored arguments, so the clipboard matches what the user is looking at, including any text that comes from the layout itself.

The long press opens a small PopupMenu with one entry instead of copying at once. An immediate copy needs some confirmation, and that would need a new translated message in the resources. The menu entry uses the platform's own android.R.string.copy, which is already localised, and tapping it is an explicit act that the user understands. It also prevents an accidental long press from overwriting something the user had on the clipboard.

Timing matters because the presenter fills the views through calls such as setTransactionId and showAmount, and those may arrive after onViewCreated has set the listeners. For this reason offerCopy takes a function and not a finished string, and the function runs when the press happens. If it took the value early, the number would be captured as an empty string and would never be updated.

Take a transaction number of "A-1042". Today setTransactionId formats it into tvTransactionId, and a long press there reaches no listener set by this fragment. With the new code the same press opens the menu, and choosing the entry puts exactly "A-1042" on the clipboard, without the words from payment_transaction_number. The text on the screen is still produced by the same getString call, so nothing changes visually.

Now take a failure with an empty transaction number, where the amount shows "1 500", the error name "Payment declined" and the message "Insufficient funds". A long press on the amount offers those three texts on three lines, joined by two newline characters. The transaction line is left out because shownTransactionId is blank, even though tvTransactionId still holds the wording with nothing in it. With the number "A-1042" the formatted line comes first and the summary has four lines.

Blank values need a clear rule. buildFailureSummary trims each text and drops the empty ones, so an empty error message leaves no stray blank line at the end. If the text to copy is blank altogether, showCopyMenu returns false and opens nothing. Returning false tells the framework that the long press was not handled, which is honest when there is nothing to offer. This mainly concerns the transaction number, since the presenter probably passes an empty string when a payment failed before it got one.

An open popup is a window of its own, so it needs care when the view goes away, for example on rotation. I keep the latest menu in copyMenu and dismiss it in onDestroyView before calling super, then clear the reference so that it does not hold on to the old view. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener. The menu is only a transient choice, so I see no reason to restore it afterwards.

Nothing on the screen hints at a long press, and a screen reader user would hear at best a generic announcement. offerCopy therefore installs an accessibility delegate that labels the long-click action with the same platform string. AccessibilityNodeInfo.addAction replaces an existing action with the same id, so the standard long click gets a name rather than a duplicate. I resolve the label once when the delegate is created, so the delegate itself never needs the fragment's context. The label is also announced when the number is blank, which I accept because that case is rare and the press then does nothing.

The effect on the rest of the program is small. The presenter and the view interface need no new methods, because copying is purely a matter of the displayed texts and touches no payment state. The bundle stays as it is, so NativePaymentDialog, which uses newInstance, and the payment fragments that use buildArguments compile and behave as before. The clip label is a private constant in the companion object, and the file's opening comment should say that long presses are handled here, since it describes clicks as going to the presenter.

A test should call setTransactionId with "A-1042", long-press tvTransactionId, choose the menu entry and expect the clipboard to hold exactly that value. A second case should fill the amount, error name and error message with an empty number and expect three lines without the transaction wording. A third should long-press tvTransactionId while the number is empty and expect that no menu opens and the clipboard keeps its content. It is also worth destroying the view while the menu is open, to confirm that the popup closes with it.

@@ -4,14 +4,21 @@
  * buildArguments goes to a Moxy presenter taken from the app component, which reads it before the
  * view is first attached. Button clicks and system back are forwarded to the presenter. The
  * presenter then calls the PrepaySupportView methods here to fill the views, open support or
- * navigate. The bundle keys written here must match the ones the presenter reads.
+ * navigate. The bundle keys written here must match the ones the presenter reads. Long presses on
+ * the transaction number, amount and error texts are handled here without the presenter: they
+ * offer to copy what the screen shows.
  */
 package ru.syredex.android.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,17 @@
         }
     }
 
+    /**
+     * The bare number last passed to setTransactionId, without the wording that
+     * payment_transaction_number puts around it; empty until the presenter supplies one.
+     */
+    private var shownTransactionId = ""
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun openSupportScreen(url: String) {
         startActivity(UserNotificationsActivity.createIntent(requireContext(), url))
     }
@@ -69,10 +87,23 @@
             ivArrowBack.setOnClickListener { onBackClicked(it) }
             btnRetryPayment.setOnClickListener { onTryAgainClicked(it) }
             btnSupport.setOnClickListener { onSupportClicked(it) }
-        }
+            // The number is useful on its own, for example in a search field. The other texts only
+            // make sense together, so each of them offers the whole summary.
+            offerCopy(tvTransactionId) { shownTransactionId }
+            offerCopy(tvAmount) { buildFailureSummary() }
+            offerCopy(tvErrorName) { buildFailureSummary() }
+            offerCopy(tvErrorMessage) { buildFailureSummary() }
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun setTransactionId(transactionId: String) {
+        shownTransactionId = transactionId
         binding.tvTransactionId.text = getString(R.string.payment_transaction_number, transactionId)
     }
 
@@ -117,6 +148,61 @@
         presenter.onSupportClicked()
     }
 
+    /**
+     * Makes a long press on the view offer the given text for copying. The text is requested at
+     * press time, because the presenter may fill the views after the listener is set.
+     */
+    private fun offerCopy(view: View, text: () -> String) {
+        view.setOnLongClickListener { showCopyMenu(it, text()) }
+        // Nothing on the screen hints at the long press, so accessibility services get a name for it.
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false without opening the menu when there is nothing to copy, which leaves the long
+     * press unhandled.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Joins the displayed texts, one per line, and skips the empty ones. The transaction line is
+     * left out when there is no number, since only its wording would remain.
+     */
+    private fun buildFailureSummary(): String = with(binding) {
+        val transactionLine = if (shownTransactionId.isBlank()) "" else tvTransactionId.text
+        listOf(transactionLine, tvAmount.text, tvErrorName.text, tvErrorMessage.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun setEnableSupportButton(enabled: Boolean) {
         binding.btnSupport.isEnabled = enabled
     }
@@ -140,6 +226,9 @@
     }
 
     companion object {
+        /** Describes the copied text to the system clipboard; it is not part of the text. */
+        private const val CLIP_LABEL = "payment_error"
+
         /**
          * Leave numberInfo null to make back return to the prepay screen; a value sends back to
          * the find-number screen instead.
